The order detail response keeps amount, returnCashMoney, returnCashMoneyAll and tickets as plain text. Every screen or calculation that needs the real numbers has to parse them itself and decide alone what to do with blanks, stray spaces or bad values. Nothing derives a per-ticket price at all. The class should offer read-only numeric views of the money fields and the ticket count, plus the amount shared over the tickets, with one consistent rule for missing or unreadable text. The stored strings, getters, setters and toString must stay exactly as they are.

The class is a plain response body. Every field is a String with a getter and setter that pass the reference straight through, and the header comment says so: amounts, counts and flags stay as text, and parsing is left to whoever reads them. The tickets field comment even points out that "3" has to be parsed before it can be multiplied by a price. So the gap is already named in the file. The money and count fields carry numbers, but the object only speaks text, and every consumer has to redo the same conversion.

That matters because the rules for the conversion are not obvious. Is a blank amount zero or unknown? What about a leading space? Does "120" equal "120.00"? Is a count of "0" a valid order with no tickets, or a reason to refuse a division? If each screen answers these on its own, the answers drift. Putting one answer next to the data fixes that, and the data is the only thing this class owns.

I want to limit the scope to the four fields that are unambiguously numeric: amount, returnCashMoney, returnCashMoneyAll and tickets. The dates and the yes/no flags look tempting, but the class never says which date pattern or which truth strings the source uses. Guessing "1" versus "true" or a date layout would invent a contract, so those stay text.

The money fields become BigDecimal values. A double would turn "0.10" into a binary approximation, and money is exactly where that shows. A private static parseDecimal trims the text, returns null for null or blank input, and otherwise hands the trimmed text to the BigDecimal string constructor. It catches NumberFormatException and returns null there too. The scale of the text is kept, so "120.00" becomes 120.00 and "120" becomes 120. Those compare equal with compareTo but not with equals, and the helper's comment says so, because that trap belongs with the parser.

The ticket count becomes an Integer rather than an int. With a primitive I would need a sentinel for "missing", and -1 or 0 would both be easy to multiply by mistake. A private static parseCount trims, treats blank as null, parses with Integer.parseInt, and maps negative results and unparsable text to null. A count below zero cannot describe an order. "0" stays 0, because zero tickets is a real value even if an odd one, and hiding it would lose information.

On top of those sits unitPrice, the amount divided by the count. It returns null whenever either part is null or the count is zero, so it never throws ArithmeticException on a division by zero. The division uses a scale of 2 with RoundingMode.HALF_UP. Without an explicit scale, BigDecimal.divide throws on non-terminating results like 100 / 3. Two places matches how amounts such as "120.00" are written. I keep the 2 in a private static final constant next to the method so its meaning is named.

Here are two examples. Today, an object with amount " 120.00 " and tickets "3" offers only the strings " 120.00 " and "3". Under the new lines, amountValue gives 120.00, ticketCount gives 3 and unitPrice gives 40.00. With amount "100" and tickets "3", unitPrice gives 33.33. With amount "" or tickets "0", unitPrice gives null, and getAmount and getTickets still return "" and "0" as before.

The naming needs care. The file already notes that java.beans introspection sees getGetTicketMode as a property called getTicketMode, which tells me bean-style tooling over this class is a real concern. If I named the new methods getAmountValue or getTicketCount, any getter-driven serializer or introspector would suddenly report extra properties such as amountValue. Then the object's external shape would change. So the views are named amountValue, returnCashMoneyValue, returnCashMoneyAllValue, ticketCount and unitPrice, with no get or is prefix. They are plainly computations, not properties, and the bean view of the class stays what it is.

I considered caching the parsed numbers in fields set from the setters. That would add state that toString and any field-based serializer would also see, and it could go stale if a field were ever written by reflection. The views instead read the current string each time they are called. The strings are short, so parsing on demand costs nothing that matters. I add a short note on setAmount and setTickets saying that the views read whatever is stored at call time. That is the one thing a caller of those setters needs to know.

The setters also stay untouched in behaviour. A convenience setter taking a BigDecimal would invite two ways to write one field and questions about formatting on the way back to text. The direction that helps consumers is reading, so only that is added.

Several comments become false and need mending. The header says parsing is left entirely to readers. It now has to say that the money fields and the count have numeric views, while the dates and flags remain undefined text. The amount comment says the value is never parsed here. The tickets comment says the value must be parsed before use. Both get rewritten to say what the views do. The returnCashMoney comment stays true, since neither value is derived from the other, but it gains a sentence about the two new views. New imports for java.math.BigDecimal and java.math.RoundingMode join Serializable.

Callers keep working unchanged. OrderListAdapter still builds its "张" text from getTickets. OrderDao still stores getTickets, getAmount and getReturnCashMoney into its columns and reads the tickets and amount back through setTickets and setAmount. OrderActivity still sets createTime and returnCashMoney as strings. None of the existing signatures, the default space in beforeTime, or the toString output changes. The one subtle effect is on Java serialization: public methods feed the computed serial identity if no explicit one is declared. Instances are probably only handed between screens inside one build, and saved orders go through the database columns, not serialized objects, so this is probably harmless. It is still worth checking before anything is persisted in serialized form.

A test should fix these points. Blank, null and whitespace-only amounts give null. Text with surrounding spaces parses. "abc" gives null rather than throwing. Scale is preserved, and "120" and "120.00" compare equal by compareTo. ticketCount rejects "-1", "2.5" and "3张" as null but accepts "0". unitPrice returns 40.00 for "120.00" over "3", 33.33 for "100" over "3", and null for a zero count. Calling setAmount after a view read must change the next view result, and getAmount must still return the original text byte for byte.

@@ -1,13 +1,20 @@
 /*
  * Holds one order's detail in fifty-one string fields, and each field has a getter and a setter
- * that store or return the reference without conversion or checks. Amounts, dates, counts and
- * yes/no flags all stay as text, so parsing and validation are left to whoever reads them.
+ * that store or return the reference without conversion or checks. Dates and yes/no flags stay as
+ * text whose format this class does not define, so parsing them is left to whoever reads them.
+ * The money fields and the ticket count are also stored as text, but read-only numeric views parse
+ * them on demand: amountValue, returnCashMoneyValue and returnCashMoneyAllValue give a BigDecimal,
+ * ticketCount gives an Integer, and unitPrice gives the amount shared over the tickets. Each view
+ * gives null when its text is missing or does not parse, and none of them changes the stored
+ * strings. The views carry no get or is prefix, so bean introspection sees no extra properties.
  * beforeTime is the one field that starts non-null. toString renders most of the fields in a fixed
  * order for logging.
  */
 package com.lanlevel.entity.resbody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新版本获取订单详情响应体
@@ -21,8 +28,9 @@
 	private String actTimeEnd;
 	private String address;
 	/**
-	 * The amount is text, such as "120.00", and is never parsed here, so its formatting and
-	 * rounding are whatever the source sent.
+	 * The amount is stored as text, such as "120.00", and getAmount returns it exactly as the
+	 * source sent it. amountValue parses it into a BigDecimal that keeps the scale of the text,
+	 * so "120.00" reads as 120.00 and "120" as 120; blank or unreadable text reads as null.
 	 */
 	private String amount;
 	/**
@@ -89,7 +97,8 @@
 	private String priceId;
 	/**
 	 * returnCashMoney and returnCashMoneyAll are set separately, and this class does not derive
-	 * either one from the other.
+	 * either one from the other. Both have numeric views, returnCashMoneyValue and
+	 * returnCashMoneyAllValue, that parse the stored text the same way amountValue does.
 	 */
 	private String returnCashMoney;
 	private String returnCashMoneyAll;
@@ -107,8 +116,9 @@
 	private String soeTravelEndDate;
 	private String ticketTypeName;
 	/**
-	 * tickets is a count kept as text, so a value such as "3" must be parsed before it can be
-	 * multiplied by a price.
+	 * tickets is a count kept as text, and getTickets returns it unchanged for display.
+	 * ticketCount parses it, so "3" reads as 3, while text that is not a whole number of zero or
+	 * more, such as "-1" or "2.5", reads as null.
 	 */
 	private String tickets;
 	private String travelDate;
@@ -127,6 +137,14 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Returns the amount as a BigDecimal parsed from the text stored at the time of the call.
+	 * Surrounding whitespace is ignored and the scale of the text is kept. Null, blank or
+	 * unreadable text gives null, so a missing amount is never mistaken for zero.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
 	public String getBase64TwoCodeImg() {
 		return base64TwoCodeImg;
 	}
@@ -233,6 +251,21 @@
 	public String getReturnCashMoneyAll() {
 		return returnCashMoneyAll;
 	}
+	/**
+	 * Returns returnCashMoney as a BigDecimal, parsed with the same rules as amountValue. Null,
+	 * blank or unreadable text gives null.
+	 */
+	public BigDecimal returnCashMoneyValue() {
+		return parseDecimal(returnCashMoney);
+	}
+	/**
+	 * Returns returnCashMoneyAll as a BigDecimal, parsed with the same rules as amountValue.
+	 * Null, blank or unreadable text gives null. It is read on its own and is not derived from
+	 * returnCashMoney.
+	 */
+	public BigDecimal returnCashMoneyAllValue() {
+		return parseDecimal(returnCashMoneyAll);
+	}
 	public String getSceneryId() {
 		return sceneryId;
 	}
@@ -263,6 +296,13 @@
 	public String getTickets() {
 		return tickets;
 	}
+	/**
+	 * Returns the ticket count parsed from the text stored at the time of the call. Surrounding
+	 * whitespace is ignored. Null, blank, negative or non-integer text gives null; "0" gives 0.
+	 */
+	public Integer ticketCount() {
+		return parseCount(tickets);
+	}
 	public String getTravelDate() {
 		return travelDate;
 	}
@@ -281,6 +321,10 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Stores the text as given. amountValue and unitPrice read whatever is stored when they are
+	 * called, so no parsed copy can go stale.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -416,6 +460,10 @@
 	public void setTicketTypeName(String ticketTypeName) {
 		this.ticketTypeName = ticketTypeName;
 	}
+	/**
+	 * Stores the text as given. ticketCount and unitPrice read whatever is stored when they are
+	 * called, so no parsed copy can go stale.
+	 */
 	public void setTickets(String tickets) {
 		this.tickets = tickets;
 	}
@@ -427,6 +475,64 @@
 	}
 	public void setTravelMobile(String travelMobile) {
 		this.travelMobile = travelMobile;
+	}
+	/**
+	 * Number of decimal places kept when the amount is shared over the tickets.
+	 */
+	private static final int UNIT_PRICE_SCALE = 2;
+	/**
+	 * Returns the amount shared over the tickets, rounded half up to two decimal places, so
+	 * "120.00" over "3" gives 40.00 and "100" over "3" gives 33.33. Gives null when the amount
+	 * or the count is missing or unreadable, or when the count is zero, so it never divides by
+	 * zero.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal total = amountValue();
+		Integer count = ticketCount();
+		if (total == null || count == null || count.intValue() == 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count.intValue()), UNIT_PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+	/**
+	 * Parses money text into a BigDecimal. Leading and trailing whitespace is ignored, and null,
+	 * empty or blank text gives null, as does text that BigDecimal cannot read. The scale of the
+	 * text is kept, so "120.00" and "120" give values that compare equal with compareTo but not
+	 * with equals.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses count text into an Integer. Leading and trailing whitespace is ignored, and null,
+	 * empty or blank text gives null, as does text that is not a whole number or is below zero.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * The text is built by string concatenation in its own field order, which is not the
